The favourite button always reads "收藏", whether or not the item is already in the user's favourites. Only the small icon above the text shows the state, which is easy to miss. Screens should be able to give the button one label for the unfavourited state and another for the favourited state, such as "收藏" and "已收藏". The label should switch in step with the icon whenever the state is refreshed. Screens that set nothing should look exactly as they do today, with "收藏" in both states.

Today the label is fixed. initView calls setText("收藏") once, and nothing sets the text again. The state is shown only by the compound drawable. showUnfavorited sets icon_favorite_off and showFavorited sets icon_favorite_on, and both are reached only through refreshState. refreshState runs from setFavoriteData and from matching change events. So the visible state of the button is only as clear as a 10 sp caption and a small icon allow. A screen that wants the wording itself to say "already favourited" has no way to ask for it.

The natural place to hang the label is the two state methods. They are already the single point where the drawn state changes. If each one also sets its own label, the text follows the icon through every path that reaches refreshState. There is no second place to keep in sync. I keep two fields, one label per state. Both default to "收藏", so every existing screen keeps its current text in both states. The game detail bottom bar and the account detail screen both fall into this group.

I considered overriding setText or reading the labels from XML attributes. The constructor does receive an AttributeSet. But that needs a declare-styleable entry outside this file, and the file already configures itself in code rather than from attributes. A plain public setter matches the existing setFavoriteData and setClickFavoriteBtnListener style. It lets a screen set both labels in one call. I don't touch onClick. Its comment says the icon waits for a matching change event, and the label simply waits along with it.

The setter needs to apply the new label at once. A screen may call it after setFavoriteData has already drawn the state. Without an immediate apply, the old text would stay up until the next event. To pick the right label, the button has to remember which state it last drew. A boolean set inside showUnfavorited and showFavorited does this without asking FavoriteManager again. The state a screen sees stays the one actually on screen, even if the manager has moved on and no event has arrived yet.

A null argument keeps that state's current label. A screen can then change only the favourited wording, and the default unfavourited text stays. An empty string is accepted as a real label, which is the caller's choice. The field initialisers run before the constructor body. So initView can use the unfavourited label, and the first text drawn is still "收藏".

Here is an example. A screen calls the setter with "收藏" and "已收藏", then setFavoriteData for an item that FavoriteManager reports as a favourite. Under the present lines the button shows icon_favorite_on with the text "收藏". Under the new lines it shows icon_favorite_on with "已收藏". The user then taps to remove it, and a matching change event arrives. Today only the icon flips to off. With the change, the icon flips and the label returns to "收藏". A screen that never calls the setter sees "收藏" in both cases, as now.

If the setter is called before setFavoriteData, the remembered state is still false. The unfavourited label is applied, which matches the icon_favorite_off that initView draws. The header comment says the icon changes only through refreshState. That remains true, but it should now say the label moves with it, so I update that sentence.

A test should pin down a few things. The default label is "收藏" in both states. A custom favourited label appears after setFavoriteData for an item already favourited. Calling the setter after the state is drawn relabels immediately, without waiting for an event. A null argument leaves the previous label for that state untouched.

@@ -2,7 +2,8 @@
  * A text button that shows whether one item is in the user's favourites and toggles it on tap.
  * setFavoriteData stores the id and type and sets the icon from FavoriteManager. onClick sends a
  * logged-out user to login; otherwise it adds or removes the favourite and tells the optional
- * ClickListener the new state. The icon changes only through refreshState, which runs from
+ * ClickListener the new state. The icon, together with the label for that state, changes only
+ * through refreshState, which runs from
  * setFavoriteData and from EventBus change events whose id and type match this button's data.
  */
 package com.ll.llgame.module.favorite.view;
@@ -47,6 +48,20 @@
      * throws NullPointerException.
      */
     private FavoriteData favoriteData;
+    /**
+     * Label shown while the item is not a favourite; defaults to 收藏.
+     */
+    private CharSequence unfavoritedText = "收藏";
+    /**
+     * Label shown while the item is a favourite; defaults to the same 收藏 so screens that set no
+     * labels keep their current text.
+     */
+    private CharSequence favoritedText = "收藏";
+    /**
+     * The state last drawn by showFavorited or showUnfavorited, used to relabel at once when the
+     * labels change.
+     */
+    private boolean showingFavorited;
 
     public FavoriteBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +77,7 @@
      */
     private void initView() {
         setGravity(Gravity.CENTER);
-        setText("收藏");
+        setText(unfavoritedText);
         setTextColor(context.getResources().getColor(R.color.font_gray_666));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
         setCompoundDrawablePadding(DensityUtils.dip2px(context, 4.0F));
@@ -128,6 +143,8 @@
      * 未收藏状态
      */
     private void showUnfavorited() {
+        showingFavorited = false;
+        setText(unfavoritedText);
         setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_favorite_off, 0, 0);
     }
 
@@ -135,6 +152,8 @@
      * 已收藏状态
      */
     private void showFavorited() {
+        showingFavorited = true;
+        setText(favoritedText);
         setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_favorite_on, 0, 0);
     }
 
@@ -247,4 +266,18 @@
     public final void setClickFavoriteBtnListener(ClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the label for each state; a null argument keeps that state's current label. The label
+     * for the state now shown is applied at once, without waiting for a change event.
+     */
+    public final void setFavoriteTexts(CharSequence unfavoritedText, CharSequence favoritedText) {
+        if (unfavoritedText != null) {
+            this.unfavoritedText = unfavoritedText;
+        }
+        if (favoritedText != null) {
+            this.favoritedText = favoritedText;
+        }
+        setText(showingFavorited ? this.favoritedText : this.unfavoritedText);
+    }
 }
